The 30-second buffering watchdog can raise its timeout error for buffering that is already over. When playback state is reset while a check is running, the old countdown carries on, so the next playback can fail long before its own 30 seconds are up. A timeout error that is still waiting in the queue is also delivered even if buffering has ended by then. Once buffering ends or the state is reset, the old check must raise no error, and new buffering must get its full 30 seconds. Buffering updates still queued at a reset should be discarded too. This matters because a false timeout ends a healthy playback.

The watchdog has two halves: message 16, queued with a 30000 ms delay, and bufferCheckLevel, the percent that message carries. startBufferCheck trusts both. If a 16 is queued, it compares the level with the new percent and restarts only for a lower one; if none is queued, it sends a fresh one. That works only while the two halves agree, and there are several ways in which they stop agreeing.

The plainest is resetState. It sets bufferCheckLevel to -1 and leaves message 16 in the queue. Say a check starts at 40 percent at second 0, the state is reset at second 20, and the next playback reports 60 at second 21. Today hasMessages(16) is true and -1 > 60 is false, so nothing is restarted and the old message fires at second 30, nine seconds into the new buffering. No percent from 0 up can be below -1, so no later report below 100 rescues it either. With the check cancelled in the reset, the report of 60 takes the other branch, stores 60 and gets a deadline at second 51.

The reset should also take queued buffering updates with it. A message 3 left over from the previous playback would probably arm a new check straight after the reset, for buffering nobody is doing any more. sendEventMessage already treats the two as a pair for event 1102, so I do the same in resetState. The visible effect is that listeners stop receiving updates that belong to the playback just cleared. The handler may not exist yet when a reset runs, so the cancellation has to be conditional there; in that case no check can have been armed and the level is still -1.

The second hole is on the firing side. When 16 arrives, it does not report anything itself; it posts message 100 with code 200 at the back of the queue. Suppose an update of 100 percent is already waiting behind the 16. It is handled next and ends the check, but endBufferCheck only removes message 16, which is gone. The error then arrives right after buffering completed. I want ending the check to withdraw that error as well.

Removing every queued 100 would be wrong, because other errors use the same message number. Handler can remove by number and object identity, so I give the timeout error its own marker object and remove only messages that carry it. The error used to carry null, and the comment above the case says handleError reports this code with a null description, so the object should not reach listeners. The other option is to call handleError directly from case 16. That leaves no timeout error waiting in the queue, but it would report the timeout ahead of whatever is already queued, and I would rather keep the delivery order as it is.

The third hole is threading. sendEventMessage calls endBufferCheck on whatever thread posts the event, which is probably not the thread that handles the messages. If the end falls between storing the level and sending 16 in startBufferCheck, the level is -1 while a check is pending, which is the same broken state as after the reset. A small private lock around start, end and the firing case makes each of them one step. While it is held, the code only logs and talks to the handler, with no listener called, so I see no deadlock risk. I prefer a lock of its own to the player's monitor, which subclasses may use for other things.

The lock also lets the firing case check that it is still wanted. A 16 can have left the queue just before another thread ends the check, and then removeMessages comes too late. Message 16 carries its percent in arg1, so I compare that with bufferCheckLevel: after an end the level is -1, after a replacement it is the newer percent, and in both cases the error stays unposted. Comparing with arg1 rather than testing for -1 keeps the check working even after a replacement.

In sendEventMessage the order of the two calls matters as well. Ending the check first leaves room for a queued update to be handled before removeMessages(3) runs, and that update arms the check again. Removing the updates first and ending the check last closes most of that. An update that has already been dequeued but has not yet reached startBufferCheck can still slip through; closing that would mean tagging updates with the playback they belong to, which I leave out here.

The rule that a higher percent keeps the running countdown and a lower one restarts it stays, as do the 30000 ms delay and the log texts. PowerPlayer calls finishBuffering and onBufferingUpdate(100), which probably both end up in endBufferCheck, so it gains the withdrawal of a late error without any change of its own.

A test should arm a check, reset, arm again and expect no error before the second full delay. Another should let the delay run out with an update of 100 already queued behind it and expect no code 200, while a different error queued at the same moment still arrives. A third should confirm that buffering stuck below 100 still produces code 200, and that a drop from 40 to 20 restarts the delay while a rise to 60 does not.

@@ -168,6 +168,18 @@
      * Buffer percent carried by the pending watchdog message 16, or -1 when none is pending.
      */
     private int bufferCheckLevel = -1;
+
+    /**
+     * Keeps bufferCheckLevel and the queued message 16 in step, because a check may be ended on
+     * another thread than the one that starts it.
+     */
+    private final Object bufferCheckLock = new Object();
+
+    /**
+     * Marks the queued error of an expired buffering check, so that endBufferCheck can remove it
+     * without touching other errors.
+     */
+    private final Object bufferTimeout = new Object();
 
     private Context context = null;
 
@@ -203,7 +215,11 @@
         this.blackOutEnabled = false;
         this.traceTickCount = 0;
         this.cdnInfo = null;
-        this.bufferCheckLevel = -1;
+        // The next playback must not inherit queued buffering updates or a running check.
+        if (eventHandler != null) {
+            eventHandler.removeMessages(3);
+            endBufferCheck();
+        }
         stopTimeTick();
     }
 
@@ -573,8 +589,9 @@
     protected void sendEventMessage(int eventType, int eventCode, Object obj) {
 
         if (null != eventHandler && 1102 == eventType) {
+            // Updates go first, since one handled after endBufferCheck would start a new check.
+            eventHandler.removeMessages(3);
             endBufferCheck();
-            eventHandler.removeMessages(3);
         }
         sendMessage(200, eventType, eventCode, obj);
     }
@@ -590,24 +607,26 @@
         // A pending check is restarted only for a lower percent. With 40 pending, a report of 60
         // keeps the old timer, while a report of 20 replaces it and restarts the full 30 s.
         // Requires the logic thread to be started, because eventHandler is used directly.
-        if (this.eventHandler.hasMessages(16)) {
-
-            PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has message last:"
-                    + bufferCheckLevel + " current:" + buffer);
-            if (bufferCheckLevel > buffer) {
-                PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has message:"
-                        + bufferCheckLevel + " and resend:" + buffer);
-                eventHandler.removeMessages(16);
+        synchronized (bufferCheckLock) {
+            if (this.eventHandler.hasMessages(16)) {
+                PlayerLog.i(TAG, "InstanceId:" + instanceId
+                        + " startBufferCheck has message last:"
+                        + bufferCheckLevel + " current:" + buffer);
+                if (bufferCheckLevel > buffer) {
+                    PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has message:"
+                            + bufferCheckLevel + " and resend:" + buffer);
+                    eventHandler.removeMessages(16);
+                    bufferCheckLevel = buffer;
+                    eventHandler.sendMessageDelayed(eventHandler.obtainMessage(
+                            16, buffer, 0), 30000);
+                }
+            } else {
+                PlayerLog.i(TAG, "InstanceId:" + instanceId
+                        + " startBufferCheck has no message send:" + buffer);
                 bufferCheckLevel = buffer;
                 eventHandler.sendMessageDelayed(eventHandler.obtainMessage(
                         16, buffer, 0), 30000);
             }
-        } else {
-            PlayerLog.i(TAG, "InstanceId:" + instanceId + " startBufferCheck has no message send:"
-                    + buffer);
-            bufferCheckLevel = buffer;
-            eventHandler.sendMessageDelayed(eventHandler.obtainMessage(
-                    16, buffer, 0), 30000);
         }
     }
 
@@ -617,8 +636,12 @@
     public void endBufferCheck() {
         // Resets the level to -1 so the next startBufferCheck schedules a fresh check.
         PlayerLog.i(TAG, "InstanceId:" + instanceId + " endBufferCheck");
-        bufferCheckLevel = -1;
-        eventHandler.removeMessages(16);
+        synchronized (bufferCheckLock) {
+            bufferCheckLevel = -1;
+            eventHandler.removeMessages(16);
+            // The check may have expired already, with its error still waiting in the queue.
+            eventHandler.removeMessages(100, bufferTimeout);
+        }
 
     }
 
@@ -786,7 +809,13 @@
             // error 100 with arg1 200, which handleError reports with a null description.
             case 16:
                 // Buffering did not finish in time: report it as an error.
-                sendMessage(100, 200, msg.arg2, null);
+                // The level differs if the check was ended or replaced after this message had
+                // left the queue.
+                synchronized (bufferCheckLock) {
+                    if (bufferCheckLevel == msg.arg1) {
+                        sendMessage(100, 200, msg.arg2, bufferTimeout);
+                    }
+                }
                 break;
             case 13:
                 processPlayerEvent(msg.arg1);
